After joining the device's hotspot in the system Wi-Fi settings and coming back, the screen often just sits there. It checks the connection only once, at the moment it reappears. The phone is frequently still joining the hotspot at that point, so the check misses, and the user has to guess that pressing Next will help. The screen should finish by itself as soon as the phone actually lands on the device's network while the screen is in front. Once it has finished or been cancelled, late connection news must not change the result it returns.

Today the screen learns about the Wi-Fi state in exactly two ways. It runs `checkConnected` from `onResume`, and it runs it again when the user taps Next. The settings button comment says it plainly: opening the settings does nothing itself, and the match is expected to be found in `onResume` on return. `checkConnected` reads `WifiObservables.getCurrentSsid(this)`, strips the quotes and asks the inherited `matchesDeviceSsid` whether this is the device's network. On a hit it sets `RESULT_OK` and finishes.

The weak spot is timing. When someone taps the hotspot in the system list and immediately presses back, `onResume` runs while the association is probably still in progress. At that instant the reported SSID is most likely still the previous network, or empty or unknown. So the single check returns false, and nothing ever triggers another one. The screen only moves on if the user thinks to press Next. If they do, they may even get the "not yet" toast while the phone is a moment from connecting, which contradicts what they just did in settings.

Take an example. The user joins a hotspot whose SSID carries the type's prefix, say "ABC-1234", and comes straight back. At `onResume` the current SSID still reads "\"HomeNet\"", so after quote removal "HomeNet" fails `matchesDeviceSsid` and `checkConnected` returns false. A second later the phone reports "\"ABC-1234\"", but no code looks again, and the screen stays put. With the fix, the Wi-Fi network state broadcast that accompanies the completed connection triggers `checkConnected`. That call sees "ABC-1234", which matches assuming that is the type's prefix, and the screen finishes with `RESULT_OK` without any tap.

I want a listener that is active exactly while the screen is in front. That means registering a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` in `onResume` and unregistering it in `onPause`. Its `onReceive` simply calls `checkConnected`, so there is still one definition of what counts as a match. The framework's Wi-Fi helper probably offers observable streams as well, given its name. But this file only uses its one-shot `getCurrentSsid`, and I don't want to guess at the shape of the rest of that API. A plain receiver needs only the platform classes `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `WifiManager`, which become new imports.

Polling with a handler would also work, but it keeps the radio state queried on a timer for no reason and still lags. Re-checking only on the network-state broadcast reacts at the moment the state changes. Keeping the receiver tied to resume and pause also means it never outlives the visible screen. When the user goes off to the settings again, `onPause` unregisters it, and the next `onResume` checks and registers afresh.

In `onResume` I check first and register only when the check misses. A phone that is already on the hotspot finishes at once, as it does today, and never registers at all. A `receiverRegistered` flag makes `onPause` unregister only what was actually registered. Without it, the path where `onResume` finished immediately would hit `unregisterReceiver` on a receiver that was never registered, and the platform would throw. The network-state broadcast is sticky, so registering it probably delivers the current state right away and causes one redundant check. That is harmless.

A listener brings a new hazard. A broadcast can arrive after the screen has already started finishing, either from an earlier match or from `cancel`. Without protection, a late broadcast after the user pressed the close icon could overwrite `RESULT_CANCELED` with `RESULT_OK` and call `finish` a second time. So `checkConnected` now starts by returning true when `isFinishing()` is set, touching neither the result nor the lifecycle. Returning true there is deliberate. It also covers a Next tap that lands after a match, which would otherwise show the "not yet" toast on a screen that is already leaving.

The Next handler itself does not change. It still runs the same check and still toasts on a miss, and its comment stays true. The settings button comment does need to change, because the match can now come from the listener while the screen is in front and not only from `onResume`. The header comment says `checkConnected` runs on `onResume` and on Next. It now has to mention connection changes as well, and that later checks do nothing once the screen is finishing. The javadoc of `checkConnected` gets a sentence about the finishing case too.

Callers start the screen with an intent and wait for a result. They keep getting exactly `RESULT_OK` on a match and `RESULT_CANCELED` on close or back. The only visible difference for them is that `RESULT_OK` can now also come from a connection change while the screen is in front, which is the point of the change. Nothing about the extra key, the saved state or the matching rule moves.

`MBaseActivity` probably overrides `onPause` or `onResume` for its own bookkeeping. So I call `super.onPause()` after unregistering, mirroring how `onResume` calls super before doing its own work. The receiver is a final anonymous field. It holds an implicit reference to the activity, but it is registered only between resume and pause, so it cannot leak the screen.

A test should pin down several behaviours. Resuming while on another network, then delivering a network-state broadcast while the current SSID matches, finishes with `RESULT_OK`. Resuming while already on the hotspot finishes without registering, and the following pause does not throw. After `cancel`, a broadcast with a matching SSID leaves the result at `RESULT_CANCELED`. A Next tap after a match shows no toast. Pausing and resuming repeatedly must register and unregister in balance.

@@ -1,11 +1,17 @@
 /*
  * Waits for the user to move the phone onto the device's hotspot. The settings button opens the
- * system Wi-Fi screen, and checkConnected runs on every onResume and on each Next tap. The first
- * match finishes with RESULT_OK. The close icon and back both go through cancel, which returns
+ * system Wi-Fi screen, and checkConnected runs on every onResume, on each Wi-Fi connection change
+ * while the screen is in front, and on each Next tap. The first match finishes with RESULT_OK;
+ * later checks do nothing. The close icon and back both go through cancel, which returns
  * RESULT_CANCELED. The inherited matchesDeviceSsid decides what counts as the device's network.
  */
 package com.branenia.branenia.ui.addDevice;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +33,18 @@
 public class ManualConnectWifiActivity extends MBaseActivity {
 
     private DeviceType deviceType;
+
+    /**
+     * Re-runs the check whenever the Wi-Fi connection changes while the screen is in front, because
+     * the phone often finishes joining the hotspot only after the user is already back here.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkConnected();
+        }
+    };
+    private boolean receiverRegistered;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -52,7 +70,8 @@
 
         findViewById(R.id.bt_set).setOnClickListener(v -> {
             if (ClickFilter.acceptClick()) {
-                // Only opens the settings; the match is found later, in onResume on return.
+                // Only opens the settings; the match is found later, in onResume on return or by
+                // wifiStateReceiver once the phone has finished joining the hotspot.
                 AppSettingsUtil.openWifiSettings(this);
             }
         });
@@ -68,14 +87,35 @@
     protected void onResume() {
         // onResume also runs on first display, so a phone already on the hotspot finishes at once.
         super.onResume();
-        // Coming back from the Wi-Fi settings lands here.
-        checkConnected();
+        // Coming back from the Wi-Fi settings lands here, but the phone may still be joining the
+        // hotspot, so connection changes are watched until the screen leaves the foreground.
+        if (!checkConnected()) {
+            registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only what onResume registered is unregistered; a screen that matched at once never
+        // registered at all.
+        if (receiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
      * Finishes with RESULT_OK once the phone's current SSID (quotes removed) is the device's hotspot.
+     * Once the screen is finishing, further calls change nothing and report true.
      */
     private boolean checkConnected() {
+        if (isFinishing()) {
+            // A late Wi-Fi broadcast or a Next tap after a match or cancel must not set the result
+            // again or show the toast.
+            return true;
+        }
         String ssid = WifiObservables.getCurrentSsid(this);
         // A null or empty SSID never matches. All double quotes are removed first, so a reported
         // "\"abc\"" is matched as abc.
